When the payment PIN dialog gets a wrong PIN, the calling screen has no way to let the user try again. Once six digits are entered, the dialog keeps them and shows all six boxes filled. Any further digit is ignored, and the keyboard has been hidden. The user can only press delete six times, or close the dialog and open it again.

Screens that check the PIN, such as transfer and cash-out, need a way to empty the entry, clear the boxes and bring the keyboard back while the dialog stays open, so a retry is one step.

The dialog keeps its state in a single string, psw, which every DialogInputFilter appends to. The filter appends a digit only while psw.length() is below 6. When the length reaches 6 it redraws the boxes, switches the activity window's soft-input mode to hidden and hands a copy of the PIN to callBack.getPwd. The comment there says psw stays at six digits until a delete or a dismiss changes it. Those are the only two ways the entry gets shorter: the delete key handler trims one character, and the dismiss listener sets psw to "" and redraws.

Here is the gap in practice. Callers such as the transfer and cash-out screens implement getPwd, and they probably send the PIN off for checking. If it is rejected, the dialog still holds "123456" with six borders showing. Typing 7 hits the length check, nothing is appended and the filter returns "". To retry, the user has to delete six times, with the keyboard possibly gone, or close and reopen the dialog. The dialog offers no public operation that puts it back in its starting state while it stays on screen.

I want one public method that callers use after a failed check. It sets psw to "", redraws through updatePswEdit so every box loses its border, moves focus back to the first box and asks the input method to show the keyboard for that box. The same example then goes differently. After the call psw is "", all six backgrounds are cleared, and typing 7 gives psw "7" with only the first border showing. That is exactly what a freshly opened dialog shows.

One alternative is to have callers dismiss the dialog and build a new one, which is what they do now by constructing PwdDialog in their click handlers. That closes and reopens a bottom sheet just to empty six boxes, and it loses the user's place. Another alternative is to clear psw automatically after getPwd returns. That would break callers that treat the six-digit state as final, for example ones that dismiss the dialog themselves on success. An explicit call keeps the current behaviour for every existing caller and adds the retry only where a screen asks for it.

For the keyboard I use InputMethodManager.showSoftInput on the first box, which needs one new import. I leave the activity window's soft-input mode alone. The dismiss listener already sets that mode to hidden, and the dialog's own window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE. Flipping the activity's mode back would risk leaving the keyboard forced on after the dialog closes. I pass 0 as the flags so the show counts as an explicit request and is not dropped the way an implicit one can be.

Edge cases. With the first two constructors, view is null and updatePswEdit already returns early. The new method still resets psw but returns before any lookup, so it touches no boxes and no input method. If the first box cannot be found, it skips the focus and keyboard steps, the same way updatePswEdit gives up on a failed lookup. Callers may call the method from inside getPwd itself, which runs in the middle of the filter. That is safe because the filter reads psw for the last time before it invokes the callback and then only returns "". The code uses the dialog's getContext() for the system service, so it does not depend on the activity field.

Comments have to follow. The psw field comment says psw is null until the first digit or a dismiss, and the completion comment says only a delete or a dismiss changes the six digits. Both become false and need to name the new reset.

A test should check several things. After six digits and a call to the method, psw is empty and all six boxes have no background. A following digit lights exactly the first box. Calling the method from within getPwd leaves psw empty once the filter returns. On a dialog built with the two-argument constructor the call does nothing visible and throws nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     private PwdCallBack callBack;
     /**
      * Digits typed so far, shared by all six filters and the delete handler; it is null until the
-     * first digit or a dismiss, and after that holds zero to six characters.
+     * first digit, a dismiss or a clearPwd call, and after that holds zero to six characters.
      */
     private String psw;
     /**
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Empties the entered PIN and clears every border while the dialog stays open, so a caller
+     * whose check of the PIN fails can let the user try again without dismissing. Focus returns
+     * to the first box and the keyboard is asked to show again, since reaching six digits hid it.
+     * It may be called from getPwd itself. With the first two constructors only psw is reset.
+     */
+    public void clearPwd() {
+        psw = "";
+        if (view == null) {
+            return;
+        }
+        updatePswEdit();
+        EditText pwd_1 = (EditText) view.findViewById(R.id.pwd_1);
+        if (pwd_1 == null) {
+            return;
+        }
+        pwd_1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwd_1, 0);
+        }
+    }
+
+    /**
      * Turns each keystroke into a digit appended to psw and always returns "", so the EditText
      * itself never shows a character.
      */
@@ -180,7 +205,8 @@
                 updatePswEdit();
                 if (psw.length() == 6) {
                     // Passes a separate String built from psw; psw itself stays at six digits
-                    // until a delete or a dismiss changes it.
+                    // until a delete, a dismiss or clearPwd changes it. The callback may call
+                    // clearPwd, since psw is not read again after it returns.
                     String password = "";
                     password += psw;
                     // Hides the keyboard in the host activity's window, not in the dialog's
